If the viral-screening questions fail to load, the progress bar keeps spinning and the screen stays empty until the user opens it afresh. Stop the spinner on failure, and load the questions again when the user comes back to the screen, without ever showing them twice.

Today onCreate shows the progress bar and calls fetchCovidSymptoms once. Only onFetchCovidSymptoms hides the bar. The two failure callbacks, showError and onError, show a toast and call hideLoading, but leave progressBar alone. A failed fetch therefore looks like one still running, and nothing asks again. Someone who leaves to switch the network on and then returns finds the same spinner, because onCreate does not run for an activity that was merely stopped.

I want the second attempt to come from onRestart, which runs exactly when a stopped activity is shown again. Retrying straight from the error callbacks would loop while the network is down. Attaching it to the return or upload button would give a save control a second meaning. The two starting lines move into a loadSymptoms method that both onCreate and onRestart call, so the first load behaves as before.

The risk is duplicates, since onFetchCovidSymptoms appends views without clearing layoutCovid. Two conditions prevent that. symptomsArrayList is null until a fetch succeeds, and a visible bar means one is still pending. That second reading holds only if failures hide the bar, so both error callbacks now do so. For an error after the questions have loaded, hiding it changes nothing, because it is already gone. I assume the presenter reports a failed fetch through one of those two callbacks; that still has to be checked.

Take a fetch that ends in showError, after which the user leaves and returns. Now the bar stays VISIBLE and no request follows; afterwards the bar is GONE, the list is null, and onRestart fetches once more. If the user returns while the first fetch is pending, the bar is VISIBLE and no second request goes out. A test should pin down both cases, plus a return after success, which must leave the number of question views unchanged. A repeated failure shows its toast again, which seems right.

@@ -63,8 +63,23 @@
             emergencyPatient = getIntent().getParcelableExtra("emergency_patient");
         }
         takeFormPresenter = new InTakeFormPresenter(this);
-        // The progress bar stays visible until onFetchCovidSymptoms hides it after the questions
-        // are built.
+        loadSymptoms();
+    }
+
+    /**
+     * Loads the questions again when the user returns after a failed fetch. A visible progress bar
+     * means a fetch is still pending, so no second one is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (symptomsArrayList == null && progressBar.getVisibility() != View.VISIBLE) {
+            loadSymptoms();
+        }
+    }
+
+    private void loadSymptoms() {
+        // The progress bar stays visible until onFetchCovidSymptoms or an error callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         takeFormPresenter.fetchCovidSymptoms();
     }
@@ -140,6 +155,7 @@
 
     @Override
     public void showError(String message) {
+        progressBar.setVisibility(View.GONE);
         showToast(message);
         hideLoading();
     }
@@ -147,6 +163,7 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        progressBar.setVisibility(View.GONE);
         showToast(message);
         hideLoading();
     }
@@ -170,8 +187,8 @@
     @Override
     public void onFetchCovidSymptoms(CovidSymptoms covidSymptoms) {
         progressBar.setVisibility(View.GONE);
-        // New QuestionViews are appended without clearing layoutCovid; the fetch is requested
-        // once, from onCreate.
+        // New QuestionViews are appended without clearing layoutCovid; onRestart repeats the fetch
+        // only while none has succeeded.
         this.symptomsArrayList = covidSymptoms.getSymptomsArrayList();
         for (CovidSymptoms symptoms : symptomsArrayList) {
             QuestionView<IntakeQuestion> questionView = new QuestionView<IntakeQuestion>(this, this);
